Tapping a type 5 unlock view while offline shows the no-network toast, yet still leaves the host fragment subscribed to the presenter's reward callbacks. A refused tap should leave nothing registered, so that offline attempts cannot affect how later rewards are delivered.

In the type 5 branch, the click calls addCompletedListener and addRewardedListener on the presenter first and only then asks NetworkUtils whether there is a connection. When there is none, the user gets the no_network toast and the method returns, but both registrations have already happened. The click has been refused as far as the user can tell, while the presenter still holds the fragment as a completed listener and a rewarded listener.

Take taps at 1000 ms and 2000 ms while offline, then one at 3000 ms while online, all clear of the 300 ms debounce. Today addCompletedListener runs three times for the same fragment, and it runs twice before any tap has been accepted. If the presenter does not filter out duplicates, which still has to be checked, the third tap notifies the fragment several times. With the registration placed after the network check, the same sequence registers it once, at 3000 ms, just before the listeners are notified.

I could unregister the fragment on the offline path instead, but that might also drop a registration made earlier by an accepted click. Not registering until the click is known to go ahead is simpler and needs nothing new from the presenter. Both calls fit inside the existing let block, where presenter is already non-null. A missing presenter therefore still means that nothing is registered and no toast appears. TimingState.startTime is still set before the network check, so an offline tap keeps blocking further taps for the debounce period.

The header comment says that every accepted click registers the fragment and that type 5 checks the network afterwards, so it has to describe the new order. The other types keep registering as they do now. A test should pin down that an offline type 5 click shows the toast and calls neither add method, and that an online click calls each of them once before the fragment is notified.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an unlock view after a 300 ms debounce that shares its timestamp with
- * ActionCallback. Each accepted click registers the host fragment as a completed listener and a
- * rewarded listener on its presenter. Type 5 then needs network access before it notifies the
- * listeners. The other types pass the view's rewardedUnlockId to the ad load and report where the
+ * ActionCallback. Type 5 needs network access: while offline it only shows a toast, and while
+ * online it registers the host fragment as a completed listener and a rewarded listener on its
+ * presenter and then notifies the completed listeners. The other types always register the
+ * fragment in the same way, pass the view's rewardedUnlockId to the ad load and report where the
  * unlock came from.
  */
 package app.coordinator
@@ -43,16 +44,18 @@
                 // The time is saved before the network check, so a click made while offline still
                 // blocks clicks for the next 300 ms.
                 TimingState.startTime = cur
-                hostActivity.presenter?.addCompletedListener(hostActivity)
-                hostActivity.presenter?.addRewardedListener(hostActivity)
                 // With no presenter, the click only updates the debounce time.
                 hostActivity.presenter?.let { presenter ->
                     if (!NetworkUtils.isNetworkAvailable(AppApplication.context)) {
                         // While offline, a toast in the current locale is shown and no listener is
-                        // called.
+                        // registered or called.
                         ToastHelper.show(LocaleUtils.getStringById(R.string.no_network))
                         return
                     }
+                    // Register only once the click is known to go ahead, so that a refused click
+                    // leaves nothing behind on the presenter.
+                    presenter.addCompletedListener(hostActivity)
+                    presenter.addRewardedListener(hostActivity)
                     // Each entry is cast to RewardCompletedListener. Null entries are skipped by
                     // the safe call, but a non-null entry of another type throws
                     // ClassCastException.
